A simpleContent restriction can only append facets or remove one by identity. The list it returns is read-only, so a transformer or editor cannot insert a facet at a chosen place, replace one in place, read one by position, or swap the whole set. Today, replacing a facet means removing it and re-adding it, which moves it to the end and changes the child order. Removing every facet also leaves `getFacets()` returning an empty list, although its contract promises null when the restriction holds no facets. Ordered, position-aware facet editing is wanted, with that contract kept in all cases.

The restriction keeps its facets in a private `facets` list. The list is created the first time `addFacet` runs, and each added facet gets this restriction as its parent. `removeFacet` deletes a facet by equality and otherwise does nothing. `getFacets` returns null when the list was never created, and an unmodifiable view of it otherwise. `getChildren` walks the parent's children first, then the simple type, then the facets in list order, and skips the facets when the list is empty.

So facet order is part of what this object reports, because it is the order of the children after the simple type. The only ways to shape that order are appending and removing. Consider a restriction whose facets are A, B and C, where B has to become D. Today the caller can only call `removeFacet(B)` and then `addFacet(D)`, and the facets become A, C, D. The child order has changed for what should have been a replacement in place. The caller cannot work on the list directly either, because `getFacets` hands back an unmodifiable view, and that read-only view is the right choice.

The second weakness is smaller but real. The javadoc of `getFacets` says it returns null if no facets were specified, and `XSDComplexType` reads that list, probably with a null check. If a caller adds A and then removes A, `facets` is an empty `ArrayList` rather than null. `getFacets` therefore returns an empty unmodifiable list, and the same logical state, a restriction with no facets, has two representations depending on history. `getChildren` already copes with both by testing `facets.size()>0`, so only the public accessor is inconsistent.

I want a set of positional facet operations on the restriction itself: count, get by index, index of, insert at index, replace at index, replace one facet by another, remove at index, replace everything, and clear. Every mutator has to keep the existing invariants. A facet that goes in gets this restriction as its parent, and the list goes back to null whenever it becomes empty.

One alternative would be to return a modifiable list from `getFacets`. That would let callers put facets in without `setParent` being called, and it would change what existing callers get, so I rule it out. Another would be a single "replace all" method. Callers who only want to change one facet would then have to rebuild the whole list, and that pushes the parenting rules onto them. Explicit methods on the restriction keep both invariants in one place.

For the structure, `addFacet` becomes a thin call to `insertFacet(getFacetCount(), xf)`, so appending and inserting share one code path. `insertFacet` checks that the index lies between 0 and the current count inclusive before it creates the list. A bad index then throws `IndexOutOfBoundsException` without leaving an empty list behind. After the check it creates the list lazily as before, adds at the index, and sets the parent. For a null facet, appending behaves exactly as today: the list is created, null is stored, and `setParent` throws a `NullPointerException`. I keep that behaviour rather than adding a guard that the task does not ask for.

The removal paths, `removeFacet` and the new `removeFacetAt`, both end with a private helper that sets `facets` back to null when the list is empty. `clearFacets` simply sets the field to null. In the example above, adding A and removing A now makes `getFacets` return null, as its javadoc says. This is the one change existing callers can notice. Code that already handles null from `getFacets`, which it must because that is the documented result for a fresh restriction, keeps working. `getChildren` gives the same result, because an empty list was already skipped.

Replacing in place is `setFacet(index, xf)`. It checks the index against the range 0 up to count minus one, sets the new facet's parent, and then calls `List.set`. It returns the facet that was displaced. Setting the parent before storing means a null facet throws before the list is touched, so a failed replacement cannot leave a null hole in the middle of the facets. `replaceFacet(oldFacet, newFacet)` looks up the index by equality, which matches how `removeFacet` already finds facets. It returns false and changes nothing when the old facet is absent. With facets A, B, C, `replaceFacet(B, D)` now yields A, D, C, and the children come out in that order after the simple type.

`setFacets(List)` has to be atomic. It first copies the given list into a fresh `ArrayList`, casting each element to `XSDFacet` and rejecting null elements with an `IllegalArgumentException`. Only after the whole copy succeeds does it install the new list and set the parent of each facet. A bad element, whether null or of the wrong type, therefore leaves the old facets untouched. Copying first also makes it safe to pass the restriction's own read-only view back in, for example after filtering. A null or empty argument ends in the null state through the same helper.

Index checking is shared through a private `checkFacetIndex`. It throws `IndexOutOfBoundsException` with the index and the current count for anything outside 0 up to count minus one. `getFacetCount` treats a null list as zero, and `indexOfFacet` returns -1 for it. This means `getFacet(0)` on a restriction with no facets throws, rather than failing with a `NullPointerException` on the field.

Some comments become false and need fixing. The comment inside `getFacets` says null comes back only when no facet was ever added, which is no longer the rule, and the `@return` line needs the same wording. The comment in `addFacet` about the list being created on the first add moves to `insertFacet` and now speaks of the first insert. I also document on the field that it is null whenever the restriction holds no facet. The `getChildren` comment gains a note that facets appear in list order, since that order is now something callers control. The comment in `clone` about sharing the facet list is still accurate, so it stays.

Edge cases I have considered. Inserting at index equal to the count is a legal append. Inserting at count plus one, or at a negative index, throws before anything is created. Removing by index from the last facet nulls the list. `replaceFacet` with an old facet that appears twice affects the first occurrence, consistent with `List.indexOf`. The new methods that take an `int` have distinct names from `removeFacet(XSDFacet)`, so existing call sites cannot resolve to a different overload.

A test should pin down the following. Insert at the front, middle and end, and check the order of both `getFacets` and `getChildren`. `replaceFacet` keeps the position and sets the parent. A failing `setFacets` with a null element leaves the previous facets exactly as they were. Index errors are thrown for -1 and for count, but count is accepted for insert. `getFacets` returns null both on a fresh restriction and after the last facet is removed, whether by `removeFacet`, `removeFacetAt`, `clearFacets` or `setFacets` with an empty list. Finally, `addFacet` still appends and still makes the restriction the facet's parent.

@@ -40,7 +40,7 @@
 	@Override public XSDObjectIterator getChildren()
     {
         // The parent's attribute children come first, followed by the simple type and then the
-        // facets.
+        // facets, in their list order.
         return new ChildItr(super.getChildren());
     }
 	
@@ -108,25 +108,108 @@
         xbst.setParent(this);
     }
 
+    // Holds the facets in order; null whenever the restriction holds no facet, so that
+    // getFacets() can report that case as null.
     private List/*<XSDFacet>*/ facets;
 
+    /**
+    * Append a facet after the existing ones and make this restriction its parent.
+    */
     public void addFacet(XSDFacet xf)
     {
+        insertFacet(getFacetCount(), xf);
+    }
+
+    /**
+    * Insert a facet at the given position and make this restriction its parent. The facet that was
+    * at that position, and every facet after it, moves one place later.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than getFacetCount()
+    */
+    public void insertFacet(int index, XSDFacet xf)
+    {
+        if (index<0 || index>getFacetCount())
+            throw new IndexOutOfBoundsException("Facet index "+index+" out of range 0.."+getFacetCount());
+
         if (facets==null)
             facets = new ArrayList();
 
-        facets.add(xf);
-        // Each facet added makes this restriction its parent; the list is created on the first
-        // add.
+        facets.add(index, xf);
+        // Each facet inserted makes this restriction its parent; the list is created on the first
+        // insert.
         xf.setParent(this);
     }
 
+    /**
+    * Remove the given facet if it is present. Removing the last facet leaves the restriction as if
+    * no facet had been added.
+    */
     public void removeFacet(XSDFacet xf)
     {
         if (facets==null)
             return;
 
         facets.remove(xf);
+        discardEmptyFacets();
+    }
+
+    /**
+    * Remove the facet at the given position.
+    *
+    * @return the removed facet
+    * @throws IndexOutOfBoundsException if index is not a valid facet position
+    */
+    public XSDFacet removeFacetAt(int index)
+    {
+        checkFacetIndex(index);
+        XSDFacet removed = (XSDFacet) facets.remove(index);
+        discardEmptyFacets();
+        return removed;
+    }
+
+    public XSDFacet getFacet(int index)
+    {
+        checkFacetIndex(index);
+        return (XSDFacet) facets.get(index);
+    }
+
+    public int getFacetCount()
+    {
+        return facets==null ? 0 : facets.size();
+    }
+
+    public int indexOfFacet(XSDFacet xf)
+    {
+        return facets==null ? -1 : facets.indexOf(xf);
+    }
+
+    /**
+    * Replace the facet at the given position, keeping that position, and make this restriction
+    * the parent of the new facet.
+    *
+    * @return the facet that was replaced
+    * @throws IndexOutOfBoundsException if index is not a valid facet position
+    */
+    public XSDFacet setFacet(int index, XSDFacet xf)
+    {
+        checkFacetIndex(index);
+        xf.setParent(this);
+        return (XSDFacet) facets.set(index, xf);
+    }
+
+    /**
+    * Replace oldFacet by newFacet at oldFacet's position.
+    *
+    * @return false, and change nothing, if oldFacet is not a facet of this restriction
+    */
+    public boolean replaceFacet(XSDFacet oldFacet, XSDFacet newFacet)
+    {
+        int index = indexOfFacet(oldFacet);
+        if (index<0)
+            return false;
+
+        setFacet(index, newFacet);
+        return true;
     }
 
     /**
@@ -134,18 +217,63 @@
     *
     * <p><b>Be aware that the list is unmodifiable</b></p>
     *
-    * @return a List of XSDFacet objects or null if no facets were specified
+    * @return a List of XSDFacet objects or null if the restriction holds no facet, either because
+    * none was added or because all were removed
     */
     public List getFacets()
     {
-        // Returns null instead of an empty list when no facet was ever added, so callers must
-        // check for null.
+        // Returns null instead of an empty list when the restriction holds no facet, so callers
+        // must check for null.
         if (facets==null)
             return null;
 
         return Collections.unmodifiableList(facets);
     }
     
+    /**
+    * Replace all facets of this restriction by the given ones, in the given order, and make this
+    * restriction their parent. A null or empty list leaves the restriction without facets.
+    *
+    * @throws IllegalArgumentException if the list holds a null element; the facets are then left
+    * unchanged
+    */
+    public void setFacets(List newFacets)
+    {
+        List replacement = new ArrayList();
+        if (newFacets!=null)
+        {
+            for (Iterator i = newFacets.iterator(); i.hasNext();)
+            {
+                XSDFacet xf = (XSDFacet) i.next();
+                if (xf==null)
+                    throw new IllegalArgumentException("A restriction cannot hold a null facet");
+                replacement.add(xf);
+            }
+        }
+
+        facets = replacement;
+        for (Iterator i = replacement.iterator(); i.hasNext();)
+            ((XSDFacet) i.next()).setParent(this);
+        discardEmptyFacets();
+    }
+
+    public void clearFacets()
+    {
+        facets = null;
+    }
+
+    private void checkFacetIndex(int index)
+    {
+        if (index<0 || index>=getFacetCount())
+            throw new IndexOutOfBoundsException("Facet index "+index+" out of range, facet count is "+getFacetCount());
+    }
+
+    private void discardEmptyFacets()
+    {
+        if (facets!=null && facets.isEmpty())
+            facets = null;
+    }
+
     public Object clone() {
         XSDSimpleContentRestriction cloned = (XSDSimpleContentRestriction)super.clone();
 
